Changing the day while a page of sign records is still loading can mix two days in one list. A late result for the previous day is treated as the first page of the new day, and the new day's records are then appended to it. The same page can also be added twice when two loads overlap.

A result should count only if it answers the day and page the list is waiting for. Any other result should leave the records, paging, load-more, view and posted events untouched. Records should change only together with the view's update.

The trouble starts in how loadData and handleData share state. loadData passes time and page to fetchDailyReport, but nothing remembers those values once the request has left. When the result arrives, handleData looks at the presenter's page as it stands at that moment and uses it to decide whether to clear items. If page or time has changed in between, the result is interpreted by the wrong values.

reload is the obvious way to get there. It sets page to 1, stores the new time and calls loadData again, but it does nothing about a request that is already running. Two results are then on their way, and handleData takes whichever comes first as the first page of the new day. The order of arrival depends on the network, so the outcome varies from one day change to the next.

Take an example. 100 records of 2024-05-01 are loaded, the total is 120, page is 3 and the request for page 3 is running. The user switches to 2024-05-02, so page becomes 1. The late result brings 20 records of 2024-05-01. Because page is 1, handleData clears items, adds those 20 and raises page to 2. The view shows 20 records of the wrong day, and CountSign goes out with 120. Then page 1 of 2024-05-02 arrives with 30 records and a total of 30. Now page is 2, so nothing is cleared, and the list ends with 50 records from two days. The difference of 30 and 50 is -20, so load-more goes off.

The opposite order is no better. If the 30 records of 2024-05-02 arrive first, they replace the list correctly and page becomes 2. The late 20 records of 2024-05-01 are then appended below them, and CountSign is posted with 120 last. The number shown for the new day probably comes from that event, so it would be wrong as well.

A second case needs no day change. Suppose 50 of 120 records are loaded, page is 2, and loadData runs twice before the first result is back. Both requests ask for page 2. The first result brings the list to 100 records and page to 3. The second brings the same 50 records again, so the list holds 150 and page is 4. Since 120 minus 150 is -30, load-more is switched off, and the last 20 records are never fetched.

Both cases have one cause: a result does not know what was asked for. So I give each request a small value, PageRequest, holding the day and the page. loadData takes it before the call and uses its fields as the arguments, and the subscriber hands it to handleData together with the result. handleData compares it with the day and page the presenter wants at that moment. If they differ, it returns false before touching anything. A data class suits this, because the comparison is then plain equality of the two fields.

With that rule, the first example ends correctly in either order. The late page 3 of 2024-05-01 meets a wanted page 1 of 2024-05-02 and is dropped, so no view update and no event follow from it. Page 1 of 2024-05-02 then clears the list, adds its 30 records and sets page to 2. The total minus the loaded count is 0, so load-more stays on, as the existing rule says. In the second example, the first result gives 100 records and page 3, and the repeated page 2 no longer matches. Load-more stays on with a difference of 20, and page 3 can still be loaded.

Another way would be to keep the subscription and dispose of it in reload. That covers the day change but not two overlapping loadData calls, unless loadData disposes as well, and it ties the presenter to a further library type. A flag that blocks a second request while one is running is also tempting. It would have to be released on every path, though, and if createFlow ever ends a stream without calling the subscriber, which I would have to check, loading would stop for good. Comparing values leaves nothing to release.

The place where handleData runs matters too. Today it sits in doOnSuccess, ahead of compose(createFlow()), so it probably runs on a background thread, while reload is probably called from the main thread. A check made there could pass just before reload sets page to 1, and the following increment would then skip the new day's first page. I therefore call handleData from the subscriber, right before the view is told. This also means that items, which the view receives in onDataUpdated, no longer changes some time before that notification. If createFlow withholds a result from the subscriber, items now stays as it was, which fits the aim that records and view change together.

What follows an accepted page keeps its order: onDataUpdated, then CountSign, then the log line, then LatLng2 with 0.0 for both values when the list is empty. I move these steps into publishPage, so that loadData only sends the request and decides whether its result counts. handleData returns a Boolean for that decision, and the condition in the subscriber stops at a null bean or an error before it calls handleData.

Some edge cases are worth settling. An empty page leaves page where it is, so an identical second result still matches. That is harmless, because it adds nothing and switches load-more off again. If the same day is reloaded while its first page is still running, both requests are equal, so the earlier answer is used and the later one is dropped. Its records may be slightly older, but today the second answer would be appended as duplicates. If the request for the new day fails, the old records stay, as they do now, and a late page of the former day can no longer replace them.

Callers need no change. SignedListFragment creates the presenter with no arguments, and that still works. loadData and reload keep their parameters, while page, time and items keep their names and types. Code that sets page or time directly before loadData also gets the right result, because the comparison reads these properties and not a separate counter. Only the comments need care: the header's description of doOnSuccess becomes false, and handleData's comment has to mention the dropped results.

A test should hold back the results of fetchDailyReport and release them in a chosen order. Releasing the old day's page 3 before and after the new day's page 1 should both end with only the new day's 30 records, page 2 and a single CountSign with 30 after the reload. Two overlapping requests for page 2 should leave 100 records, page 3 and load-more on. A third case should confirm that an ordinary run of pages 1, 2 and 3 still ends with 120 records and one view update per page.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's sign records for the logged-in staff member's entity and group, one page per
  * request, into a list the view displays. loadData keeps the load-more switch and fetches a page.
- * handleData runs in doOnSuccess, ahead of the subscriber, so items and page are updated before
- * the view is notified. reload goes back to page 1, so the next page replaces the list.
+ * The subscriber hands each result to handleData together with the PageRequest it answers. A
+ * result that does not match the wanted day and page is dropped whole: items, page, the load-more
+ * switch, the view and the bus stay as they are. A matching result updates items and page right
+ * before the view is notified. reload goes back to page 1, so the next page replaces the list.
  */
 package presenter
 
@@ -32,8 +34,14 @@
 
 class PhotoListPresenter : BasePresenter<PhotoListView, DailyReportApi>() {
 
+    /**
+     * The day and page one request asks for, kept so that its result can be matched on arrival.
+     */
+    private data class PageRequest(val time: String, val page: Int)
+
     private lateinit var loadMoreEnabled: LoadMoreAdapter.Enabled
     var items: MutableList<SignRecord> = mutableListOf()
+    // page and time name the result the list waits for next; any other result is dropped.
     var page = 1
     var pageSize = 50
     var time = DateFormatter.today()
@@ -48,22 +56,34 @@
     override fun createModel(): DailyReportApi = DailyReportApi()
 
     /**
+     * The request whose result fits the list as it stands now.
+     */
+    private fun wantedRequest(): PageRequest = PageRequest(time, page)
+
+    /**
      * A page-1 result clears earlier records. A non-empty page advances page and keeps load-more
      * on while total minus loaded is at least zero: total 120 after 50 loaded gives 70. An empty
      * page turns load-more off.
+     *
+     * Returns false, with nothing changed, when the day or page has moved on since the request
+     * was made: after a reload, or when an equal request has already delivered this page.
      */
-    private fun handleData(bean: SignPage) {
-        if (page == 1) {
+    private fun handleData(request: PageRequest, bean: SignPage): Boolean {
+        if (request != wantedRequest()) {
+            return false
+        }
+        if (request.page == 1) {
             items.clear()
         }
         val data = bean.data
         if (!data.isNullOrEmpty()) {
-            page++
+            page = request.page + 1
             items.addAll(data)
             loadMoreEnabled.setLoadMoreEnabled(bean.total - items.size >= 0)
         } else {
             loadMoreEnabled.setLoadMoreEnabled(false)
         }
+        return true
     }
 
     fun loadData(loadMore: LoadMoreAdapter.Enabled) {
@@ -74,20 +94,30 @@
             loadMoreEnabled.setLoadMoreEnabled(false)
             return
         }
-        // On failure the list and view stay unchanged. On success the first record's coordinates
-        // are posted, or 0.0 for both when the list is empty.
-        model.fetchDailyReport(time, entityId, groupId, page, pageSize).doOnSuccess { handleData(it) }.compose(createFlow()).subscribe { bean, error ->
-            if (bean != null && error == null) {
-                view.onDataUpdated(items)
-                RxBus.post(CountSign(bean.total, true))
-                val first = items.firstOrNull()
-                DebugLog.error("下载的经纬度：${first?.longitude},${first?.latitude}")
-                RxBus.post(LatLng2(first?.latitude ?: 0.0, first?.longitude ?: 0.0))
+        // Day and page are fixed here, since either may change before the result arrives.
+        val request = wantedRequest()
+        // On failure, or when the result is dropped, the list and view stay unchanged.
+        model.fetchDailyReport(request.time, entityId, groupId, request.page, pageSize).compose(createFlow()).subscribe { bean, error ->
+            if (bean != null && error == null && handleData(request, bean)) {
+                publishPage(bean)
             }
         }
     }
 
+    /**
+     * Tells the view and the bus about a page that handleData has accepted. The first record's
+     * coordinates are posted, or 0.0 for both when the list is empty.
+     */
+    private fun publishPage(bean: SignPage) {
+        view.onDataUpdated(items)
+        RxBus.post(CountSign(bean.total, true))
+        val first = items.firstOrNull()
+        DebugLog.error("下载的经纬度：${first?.longitude},${first?.latitude}")
+        RxBus.post(LatLng2(first?.latitude ?: 0.0, first?.longitude ?: 0.0))
+    }
+
     fun reload(time: String) {
+        // Until page 1 of this day arrives, no other result is accepted.
         page = 1
         this.time = time
         // Before the first loadData there is no switch to reuse, so reload fetches nothing.
